The reschedule screen offers the same four hours whatever day is chosen, so for today a user can pick and submit an hour that has already gone by. It also submits when no date or no hour has been picked, in which case the hour button's own caption goes out as the hour.

For today, offer only hours still to come, and say so when none are left. If a change of day makes the picked hour past, drop it. Sending should be refused, with a short explanation, while the date or hour is missing or the hour has passed.

The screen builds its list of hours once, when the view is set up, and the hour button does nothing more than open the sheet. The date field plays no part in either step. The calendar refuses days before today, but today itself is allowed, and nothing narrows the hours for it. At 15:00, with today chosen, the sheet offers 09:00:00, 11:00:00, 14:00:00 and 16:00:00, and three of those cannot be kept.

The second gap is in sending. The click handler goes directly to parsing the arguments and calling postReschedule, and the hour it submits is the label of the button, as the comment beside the listener says. Until an hour is picked, that label is whatever caption the button starts with, so an untouched form sends the caption as an hour. The date field has the same problem in a simpler form: if no day has been tapped, its text is submitted as it stands, presumably empty. The server may reject such a request, but the screen can tell the user sooner and more clearly.

Both gaps come from the screen having no notion of a valid selection, so I treat them as one piece of work. Two questions need answers: is this hour still ahead on the chosen day, and is the selection complete. The first one serves three moments: filling the sheet, changing the day, and sending. A single method, isHourAhead, answers it for all three, which keeps them from drifting apart.

For the chosen day I read the date field instead of keeping a separate Calendar. The existing comment says the text is in the format the agenda uses to compare days, so formatting the current time with convertirDateFormatoDia and testing for equality tells me whether the day is today. A separate field could disagree with what the user sees, for instance if the platform restores the text of the field after the view is rebuilt while a new fragment instance starts with nothing. The visible text is also what gets submitted, so it is the right thing to judge.

The hour is different, because a button label cannot say whether it is a caption or a choice. I keep selectedHour for that, null until the listener fires, and remember the starting caption so it can be put back. Both are set during view setup, when the button has just been inflated, so the state and the label start out together each time. Comparing the label with the caption alone would also work, but it hides the meaning. I take selectedHour from the label just after it is set, so the checked value and the displayed one are the same text.

For the comparison I lean on the shape of the slots. They are zero-padded 24-hour strings, and the %tT conversion prints the current time in that same shape, so plain string order is time order. Locale.US keeps the digits ASCII on devices whose language uses others. The test is strictly greater: at exactly 14:00:00 the 14:00:00 slot is gone, and at 13:59:59 it is still offered. This assumes the sheet hands back the text it was given, which is probably so since that label is already what is submitted, but it is worth confirming.

Filling moves from view setup to the tap on the hour button, since the answer depends on the day and on the clock at that moment. The list is still cleared first, now because each tap refills it. With today chosen at 15:00 the sheet holds only 16:00:00; with tomorrow chosen it holds all four. At 17:30 today nothing is left, and an empty sheet would look broken, so a dialog says that no hours remain for the day. I hand the list to the sheet again before each show; the sheet probably builds its rows when it opens, and that should be checked by opening it twice with different days.

The order of choosing stays free. With no date in the field, isHourAhead returns true for every slot, so the user can pick an hour first and sees all four. That makes the day listener the place to reconcile: picking 09:00:00 for tomorrow and then tapping today at 15:00 clears the hour and brings the caption back, while a pick of 16:00:00 survives the same change. Without this the stale hour would sit on the button looking valid.

Sending needs its own check, because a form can stay open. Someone who picks 14:00:00 at 13:58 and sends at 14:03 passed every earlier test. So the handler looks for a missing date, then a missing hour, then an hour that has gone by, shows the first problem it finds in the same kind of dialog the screen already uses, and returns before the arguments are parsed. When nothing is wrong, the call that follows is untouched, so the server receives the same kinds of text as before.

One case I leave alone is a form left open past midnight. The date text then names yesterday, which is not equal to today, so its hours count as ahead. Catching it would mean parsing the formatted day back into a date, and I do not want to rest on the exact pattern here. The empty-date check likewise relies on the field starting without text, which should be confirmed in the layout.

Tests should pin the behaviour at a fixed time. With today chosen at 15:00 only 16:00:00 is offered, and at 17:30 the dialog appears in place of the sheet. Any later day offers all four. A change of day to today drops 09:00:00 but keeps 16:00:00. Sending with no date, with no hour, or with an hour that has passed must not reach postReschedule, and a complete selection must reach it with the displayed texts. The comment at the top of the class also has to describe the new rules, since it speaks of four fixed times and an unconditional send.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a new date and hour for a work assignment and submits them. The calendar
  * opens on today and will not go earlier; the chosen day is written as text into a date field, and
- * the hour comes from a bottom sheet that offers four fixed times. The send button passes the id
- * from the navigation arguments, together with both displayed texts, to the view model. A success
+ * the hour comes from a bottom sheet that offers up to four fixed times, leaving out those already
+ * past when the chosen day is today. The send button first checks that a date and an hour still
+ * ahead are chosen, and then passes the id from the navigation arguments, together with both
+ * displayed texts, to the view model. A success
  * emission shows a dialog whose button returns to the agenda, and a message emission shows that
  * text in a dialog.
  */
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkAssignmentRescheduleFragment extends BaseFragment {
 
@@ -40,6 +43,10 @@
      */
     ButtonSheetDialogHour buttonSheetDialogHour = new ButtonSheetDialogHour();
     List<HoraDisponibleResponse> hours = new ArrayList<>();
+    private static final String[] HOUR_SLOTS = {"09:00:00", "11:00:00", "14:00:00", "16:00:00"};
+    // Null until an hour is picked; the button then shows its initial caption.
+    private String selectedHour;
+    private CharSequence hourCaption;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,  Bundle savedInstanceState) {
@@ -63,25 +70,32 @@
             // The date is stored as day-formatted text, the same format the agenda uses to compare
             // days, and that text is what gets submitted.
             rescheduleBinding.etRescheduleDate.setText(DateFormato.convertirDateFormatoDia(eventDay.getCalendar().getTime()));
+            // An hour picked for another day may already be past on this one.
+            if (selectedHour != null && !isHourAhead(selectedHour)) {
+                selectedHour = null;
+                rescheduleBinding.btnRescheduleHour.setText(hourCaption);
+            }
         });
 
-        // Cleared first so that rebuilding the view does not append the four hours a second time.
-        hours.clear();
-        hours.add(new HoraDisponibleResponse("09:00:00"));
-        hours.add(new HoraDisponibleResponse("11:00:00"));
-        hours.add(new HoraDisponibleResponse("14:00:00"));
-        hours.add(new HoraDisponibleResponse("16:00:00"));
-        buttonSheetDialogHour.setHorasDisponible(hours);
+        // A rebuilt view starts with the initial caption, so no hour counts as chosen yet.
+        selectedHour = null;
+        hourCaption = rescheduleBinding.btnRescheduleHour.getText();
 
         // The chosen hour becomes the button's label, and that label is later read back as the
         // hour to submit.
         buttonSheetDialogHour.setListener(hour -> {
             rescheduleBinding.btnRescheduleHour.setText(hour);
+            selectedHour = rescheduleBinding.btnRescheduleHour.getText().toString();
         });
 
-        rescheduleBinding.btnRescheduleHour.setOnClickListener(view -> buttonSheetDialogHour.show(getChildFragmentManager(), buttonSheetDialogHour.getTag()));
+        rescheduleBinding.btnRescheduleHour.setOnClickListener(view -> showAvailableHours());
 
         rescheduleBinding.btnSupervisionClaroForm.setOnClickListener(view -> {
+            String problem = findSelectionProblem();
+            if (problem != null) {
+                AlertDialogUtil.showAlertDialog(requireContext(), "Asignacion de trabajo", problem, "Entendido");
+                return;
+            }
             // The arguments are parsed at click time, from this fragment's argument bundle.
             WorkAssignmentRescheduleFragmentArgs args = WorkAssignmentRescheduleFragmentArgs.fromBundle(requireArguments());
             rescheduleSupervisionViewModel.postReschedule(
@@ -92,6 +106,47 @@
         });
     }
 
+    private void showAvailableHours() {
+        // Refilled on every tap, because the result depends on the chosen day and the current time.
+        hours.clear();
+        for (String slot : HOUR_SLOTS) {
+            if (isHourAhead(slot)) {
+                hours.add(new HoraDisponibleResponse(slot));
+            }
+        }
+        if (hours.isEmpty()) {
+            AlertDialogUtil.showAlertDialog(requireContext(), "Asignacion de trabajo", "No quedan horas disponibles para este dia", "Entendido");
+            return;
+        }
+        buttonSheetDialogHour.setHorasDisponible(hours);
+        buttonSheetDialogHour.show(getChildFragmentManager(), buttonSheetDialogHour.getTag());
+    }
+
+    /**
+     * When the date field shows today, only hours later than the current time are ahead. For any
+     * other day, or while no day is chosen, every hour is.
+     */
+    private boolean isHourAhead(String hour) {
+        Calendar now = Calendar.getInstance();
+        String today = DateFormato.convertirDateFormatoDia(now.getTime());
+        if (!today.equals(rescheduleBinding.etRescheduleDate.getText().toString())) {
+            return true;
+        }
+        // Both texts are zero-padded 24-hour times, so their text order is their time order.
+        return hour.compareTo(String.format(Locale.US, "%tT", now)) > 0;
+    }
+
+    /** Returns the text to show when the selection cannot be sent, or null when it can. */
+    private String findSelectionProblem() {
+        if (rescheduleBinding.etRescheduleDate.getText().toString().isEmpty()) {
+            return "Seleccione una fecha";
+        }
+        if (selectedHour == null) {
+            return "Seleccione una hora";
+        }
+        return isHourAhead(selectedHour) ? null : "La hora seleccionada ya paso, seleccione otra";
+    }
+
     @Override
     public void initVm() {
         // The lambda ignores the emitted value, so any emission, whatever it contains, shows the
